In the reward campaign list, the campaign button and the row around it can disagree about which reward was tapped. The row reports where the item sits at the moment of the tap, but the button reports where it sat when last drawn, so after an insert or removal it can point at the wrong campaign. Make the button report the current position, and nothing while its row is on its way out. Also rework the binding code so each kind of cell is filled on its own rather than in one long, cast-heavy method. Appearance and the show-more signal must stay unchanged.

I start from the two ways a body row can be clicked. The whole row goes through itemClickListener, and its handler calls getAdapterPosition when the tap arrives. The campaign button goes through headerListener, and its handler unboxes a tag that onBindViewHolder stored with setTag(position). Both are meant to identify the same item, yet one answer is taken at click time and the other at bind time.

That difference matters as soon as the list changes without every row being bound again. RecyclerView deliberately does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only updates the position kept in the holder. The row's handler picks that up, and its comment says so. The integer in the button's tag is a copy, and nothing refreshes it until the next bind.

Take three campaigns A, B and C, bound at positions 0, 1 and 2, and suppose A is taken out with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines, the button on B still sends 1, which is C's place, and the button on C sends 2, which is past the end of a two-item list. Tapping the rows themselves sends 0 and 1. With the position read at click time, the buttons also send 0 and 1.

I should not overstate how often this bites. If the screens only ever call notifyDataSetChanged, every visible row is bound again and the tag is corrected on the next layout. I have not checked which notifications the callers use. Still, the adapter already promises correct row positions across inserts and removals, and a button inside the same row giving a different answer is a trap for whoever first animates a removal.

The fix for the position is therefore to ask the holder, as the row does. Restoring the tag from some list-change callback would be the alternative, but it keeps two copies of the same fact and needs code to synchronise them. Once the handler belongs to the holder, the tag has no purpose on the button at all, and the listener no longer has to be created on every bind of an enabled row.

Reading the position late brings one case the tag never had: getAdapterPosition can return RecyclerView.NO_POSITION when the item is being removed, or between notifyDataSetChanged and the next layout. The row handler passes that value on through the tag, and I leave that alone because its callers may already deal with it. For the button I send nothing. It has never produced a negative position, and headerListener already gives -100 a meaning of its own, so a stray -1 would be one more special number for callers to know about.

Attaching the button listener once means being careful with disabled campaigns. View.setOnClickListener makes a view clickable, so a listener installed in the constructor would leave every button live if nothing else happened. The bind step must therefore always call setClickable with the result of the enable test. That test stays as it is: "1", null or an empty string enables the button, and any other value leaves it showing its state name without accepting taps.

A recycled holder needs the same care in both directions. One that showed an enabled campaign and now shows a disabled one must become unclickable, and the reverse must work too. Because setClickable receives a true or false value on each bind, neither state leaks from the previous row. A button that is not clickable does not consume the tap, so the tap can still fall through to the row, exactly as now.

The second half of the work is the shape of onBindViewHolder. It handles two unrelated cell types, repeats a cast to RewardCampaignAdapter.BodyViewHolder on nearly every statement, and writes out the same display-metrics lookup twice. Since the button's handler is moving into the holder anyway, it makes sense to let each holder fill its own views. The adapter method is then left choosing which holder to ask, and passing the campaign to the body row.

I considered merely introducing a typed local variable at the top of each branch. That would remove the casts, but the click handling would sit in the holder while the clickable state was set far away in the adapter, and those two now depend on each other. Keeping them in one class makes the dependency easy to see. The holders are inner classes that can reach fullWidth, storyInfo and the listeners, so no new constructor arguments are needed.

The width calculation becomes one small helper taking the share as a double. On a 1080-pixel display the body row asks for 0.87 and gets 939 after truncation, and the show-more cell asks for 0.13 and gets 140; both figures match the present expressions. I keep the lookup through the Activity's window manager rather than switching to the resources' metrics, because the two can differ in split-screen and this work should not resize anything.

The home story screen calls setFullWidth(false), so the other branch matters just as much. There the inner layout receives fresh LinearLayout.LayoutParams with a match-parent width and 1-pixel top and bottom margins, and I carry that over as it stands. The image handling also moves across in the same order: placeholder first, then either load and show or hide, so a recycled row does not flash the previous picture.

For the show-more cell I do not copy the attach-once approach. Its listener is set only when getIsShowMoreBtnClick returns "1", and otherwise the button keeps whatever clickable state its layout gives it. Installing a listener up front would change that, so the condition stays in the bind step. The -100 it sends becomes a named field next to the other adapter values, with the same number, since callers probably compare against it.

A test should bind three campaigns, remove the first with an item notification, and check that the remaining buttons send 0 and 1 while the rows agree. It should also reuse one holder for an enabled and then a disabled campaign and check that the button stops being clickable, and confirm that a tap on a detached holder's button sends nothing. For the show-more cell, it is enough to pin that -100 arrives when the flag is "1" and that no listener is attached otherwise.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with reward campaign rows, where a null entry in the rewards list stands
  * for a "show more" cell. getItemViewType maps each entry to the body or loading type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a body row from its
- * RewardCampaignListRep and the show-more cell from the shared StoryInformationV2Model. Clicks
- * leave through two inherited listeners: itemClickListener for a whole row, and headerListener for
- * the campaign button and the show-more button.
+ * onCreateViewHolder inflates the matching layout. Each holder fills its own views: a body row
+ * from its RewardCampaignListRep, the show-more cell from the shared StoryInformationV2Model.
+ * Clicks leave through two inherited listeners: itemClickListener for a whole row, and
+ * headerListener for the campaign button and the show-more button. A row and its campaign button
+ * both report the adapter position the item has at click time.
  */
 package com.lanbevex.adapter.home;
 
@@ -50,6 +51,10 @@
    private final int loadingViewType = 2;
    private List<RewardCampaignListRep> rewards;
    /**
+    * Passed to headerListener by the show-more button in place of an item position.
+    */
+   private final int showMorePosition = -100;
+   /**
     * Read only when a show-more cell is bound, so it must be non-null whenever the list holds a
     * null entry.
     */
@@ -70,6 +75,16 @@
       this.fullWidth = fullWidth;
    }
 
+   /**
+    * Returns the given share of the display width in pixels, truncated: on a 1080-pixel display,
+    * 0.87 gives 939 and 0.13 gives 140. The context is cast to Activity, so it must be one.
+    */
+   private int displayWidthShare(double share) {
+      DisplayMetrics metrics = new DisplayMetrics();
+      ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      return (int)(metrics.widthPixels * share);
+   }
+
    @Override
    public int getItemCount() {
       // Counts the null placeholders too, so three rewards plus one null show four cells.
@@ -85,76 +100,9 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof RewardCampaignAdapter.BodyViewHolder) {
-         RewardCampaignListRep rep = this.rewards.get(position);
-         // Full width sets the row's outer layout to 87% of the display width in pixels,
-         // truncated: on a 1080-pixel display, 1080 * 0.87 = 939.6, so 939. The context is cast to
-         // Activity here to read the display, so it must be one.
-         if (this.fullWidth) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemLayout.getLayoutParams().width = (int)(metrics.widthPixels * 0.87D);
-         } else {
-            // Otherwise the inner layout fills the parent width and gets 1-pixel top and bottom
-            // margins, replacing whatever params it had.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 1, 0, 1);
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemLayout2.setLayoutParams(params);
-         }
-
-         ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
-         // The placeholder is set first so a recycled holder never shows the previous row's
-         // picture. A null or empty path hides the image; otherwise the image is loaded cropped
-         // with the same placeholder.
-         if (!TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getImagePath()))) {
-            ImageLoader.loadImageCropped(this.context, rep.getImagePath(), ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemImage, R.drawable.image_placeholder_loading);
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemImage.setVisibility(View.VISIBLE);
-         } else {
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemImage.setVisibility(View.GONE);
-         }
-
-         ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemCompany.setText(StringUtils.nullToEmpty(rep.getTitle()));
-         // An enable value of "1", null or empty makes the button clickable and tags it with the
-         // bound position, which the listener unboxes and passes to headerListener. Any other
-         // value still shows the state name but leaves the button unclickable.
-         if ("1".equals(rep.getEnable()) || TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getEnable()))) {
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemGetcampaign.setText(rep.getStateName());
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemGetcampaign.setClickable(true);
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemGetcampaign.setTag(position);
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemGetcampaign.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  if (RewardCampaignAdapter.this.headerListener != null) {
-                     RewardCampaignAdapter.this.headerListener.onHeaderClick((Integer)view.getTag());
-                  }
-
-               }
-            });
-         } else {
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemGetcampaign.setText(rep.getStateName());
-            ((RewardCampaignAdapter.BodyViewHolder)holder).rewardCampaignAdapterItemGetcampaign.setClickable(false);
-         }
-      } else {
-         // The show-more cell takes 13% of the display width, so 1080 * 0.13 = 140.4 becomes 140
-         // pixels; this branch also casts the context to Activity.
-         if (holder instanceof RewardCampaignAdapter.LoadingViewHolder) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            ((RewardCampaignAdapter.LoadingViewHolder)holder).rewardCampaignAdapterItemLoadmoreLayout.getLayoutParams().width = (int)(metrics.widthPixels * 0.13D);
-            ((RewardCampaignAdapter.LoadingViewHolder)holder).rewardCampaignAdapterItemLoadmoreText.setText(StringUtils.nullToEmpty(this.storyInfo.getShowMoreBtnTip()));
-            // A listener is attached here only when getIsShowMoreBtnClick returns "1".
-            if ("1".equals(this.storyInfo.getIsShowMoreBtnClick())) {
-               ((RewardCampaignAdapter.LoadingViewHolder)holder).rewardCampaignAdapterItemLoadmoreBtn.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     if (RewardCampaignAdapter.this.headerListener != null) {
-                        // -100 marks the "show more" button instead of an item position
-                        RewardCampaignAdapter.this.headerListener.onHeaderClick(-100);
-                     }
-
-                  }
-               });
-            }
-         }
+         ((RewardCampaignAdapter.BodyViewHolder)holder).bind(this.rewards.get(position));
+      } else if (holder instanceof RewardCampaignAdapter.LoadingViewHolder) {
+         ((RewardCampaignAdapter.LoadingViewHolder)holder).bind();
       }
 
    }
@@ -194,12 +142,52 @@
 
             }
          });
-      }
-   }
-
-   /**
-    * Holds the show-more cell; unlike BodyViewHolder, it registers no whole-row click, only the
-    * adapter's optional button listener.
+         // Attached once per holder; bind decides through setClickable whether taps reach it. A
+         // row that is being removed has no position, so its button reports nothing.
+         this.rewardCampaignAdapterItemGetcampaign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+               int position = BodyViewHolder.this.getAdapterPosition();
+               if (RewardCampaignAdapter.this.headerListener != null && position != RecyclerView.NO_POSITION) {
+                  RewardCampaignAdapter.this.headerListener.onHeaderClick(position);
+               }
+
+            }
+         });
+      }
+
+      void bind(RewardCampaignListRep rep) {
+         if (RewardCampaignAdapter.this.fullWidth) {
+            this.rewardCampaignAdapterItemLayout.getLayoutParams().width = RewardCampaignAdapter.this.displayWidthShare(0.87D);
+         } else {
+            // Otherwise the inner layout fills the parent width and gets 1-pixel top and bottom
+            // margins, replacing whatever params it had.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 1, 0, 1);
+            this.rewardCampaignAdapterItemLayout2.setLayoutParams(params);
+         }
+
+         // The placeholder is set first so a recycled holder never shows the previous row's
+         // picture. A null or empty path hides the image.
+         this.rewardCampaignAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
+         if (!TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getImagePath()))) {
+            ImageLoader.loadImageCropped(RewardCampaignAdapter.this.context, rep.getImagePath(), this.rewardCampaignAdapterItemImage, R.drawable.image_placeholder_loading);
+            this.rewardCampaignAdapterItemImage.setVisibility(View.VISIBLE);
+         } else {
+            this.rewardCampaignAdapterItemImage.setVisibility(View.GONE);
+         }
+
+         this.rewardCampaignAdapterItemCompany.setText(StringUtils.nullToEmpty(rep.getTitle()));
+         this.rewardCampaignAdapterItemGetcampaign.setText(rep.getStateName());
+         // An enable value of "1", null or empty makes the button clickable; any other value
+         // leaves it showing the state name only.
+         this.rewardCampaignAdapterItemGetcampaign.setClickable("1".equals(rep.getEnable()) || TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getEnable())));
+      }
+   }
+
+   /**
+    * Holds and fills the show-more cell; unlike BodyViewHolder, it registers no whole-row click,
+    * only a button listener that bind attaches when the story information asks for it.
     */
    public class LoadingViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.reward_campaign_adapter_item_loadmore_btn)
@@ -213,5 +201,22 @@
          super(view);
          ButterKnife.bind(this, view);
       }
+
+      void bind() {
+         this.rewardCampaignAdapterItemLoadmoreLayout.getLayoutParams().width = RewardCampaignAdapter.this.displayWidthShare(0.13D);
+         this.rewardCampaignAdapterItemLoadmoreText.setText(StringUtils.nullToEmpty(RewardCampaignAdapter.this.storyInfo.getShowMoreBtnTip()));
+         // A listener is attached here only when getIsShowMoreBtnClick returns "1".
+         if ("1".equals(RewardCampaignAdapter.this.storyInfo.getIsShowMoreBtnClick())) {
+            this.rewardCampaignAdapterItemLoadmoreBtn.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View button) {
+                  if (RewardCampaignAdapter.this.headerListener != null) {
+                     RewardCampaignAdapter.this.headerListener.onHeaderClick(RewardCampaignAdapter.this.showMorePosition);
+                  }
+
+               }
+            });
+         }
+      }
    }
 }
